Sneak-right-clicking an ATM with a block item always shows "texture saved", even when nothing useful happened. Holding an ATM item stores the ATM itself as its own body, which the renderer probably treats the same as no body at all. Clicking the upper half of an ATM whose lower half is missing, for example after a command edit, passes a position that holds no ATM. Both cases should be refused with a clear red action bar message, and the broken case should also leave a trace in the server log. Players should only see the success message when the body block was really applied.

Today the ATM branch of onRightClickBlock accepts any held BlockItem. On the server it takes the clicked position and, if the clicked state is the UPPER half, steps one block down. It then looks up the registry id of the held block, calls AtmBlock.applyBodyBlock and shows the atm_texture_saved message. No step can fail, so the player always gets the same confirmation. Two inputs reach that confirmation without producing a sensible result.

The first input is the ATM's own item. BuiltInRegistries.BLOCK.getKey returns mobilemarket:atm, and that id is stored as the body. The ATM block entity renderer treats a body of air or of the ATM block as nothing to draw, so it most likely falls back to the default look. The player is told the texture was saved, but the ATM looks unchanged and the only stored result is a self-reference. Say a player sneak-clicks an ATM while holding the ATM item. At present mobilemarket:atm is saved and the success message appears. With the fix the body is left as it was, and the player gets a red message saying an ATM cannot use itself as its body block.

The second input is a broken double block. The base is computed from the clicked state alone and is never checked. The clicked state can be the upper half while the block below is not an ATM at all, because of /setblock, a world editor or a partial restore. In that case applyBodyBlock gets a position that holds no ATM. Probably it then writes to no block entity, or to the wrong one, and the player still sees "saved". Take an upper half at y=65 with stone at y=64. At present the base is y=64 and applyBodyBlock runs there. With the fix the state at y=64 is read, it is not an ATM LOWER half, so the method logs a warning naming both positions, shows a red "incomplete" message and returns before anything is applied. The normal case still works: a click on the lower half, or an upper half at y=65 above an ATM lower half at y=64, passes the check and runs as before.

I check the resolved base rather than trusting the clicked state because that is the position that actually gets written. Checking that it is both the ATM block and the LOWER half also covers a stacked pair of upper halves. I considered rejecting every block whose default state has no plain model. That would guess at how the renderer draws bodies, and the only rejection the renderer itself shows is air and the ATM. Air never arrives here, because it is not a BlockItem, so the ATM is the one case worth refusing.

The messages use Component.translatableWithFallback. The new keys therefore show readable English even before the language file gains entries, which keeps this change limited to this class. A small private helper builds these components and colours them with ChatFormatting.RED, so the two refusals look alike and clearly differ from the unchanged success message. That needs an import of net.minecraft.ChatFormatting. The warning goes through the existing LOGGER, because a half-missing ATM points at world damage that a server owner may want to find. The self-reference case is a plain player mistake and is not logged.

The event handling stays as it is. Item use and block use are still denied, the event is still cancelled and the cancellation result is the same, so a refused attempt neither places the held block nor opens the ATM. Both checks run only inside the server-side block. The client still reports sidedSuccess as before, and only the server sends the action bar text, as it already does for the confirmation.

Two comments become false with this change and need fixing. The class header says that any block item saves its id as the body, and the comment above the branch says any held block item qualifies. Both should now mention the ATM exception and the possible refusal. The comment that the confirmation is shown right after applyBodyBlock stays true, because the early returns come before that call.

A test should sneak-use an ATM item on a placed ATM and assert that the stored body is unchanged. A second test should set the block under an ATM upper half to stone, click the upper half and assert that no body is applied. A third should click an intact upper half and confirm that the body lands on the lower half as before. Tests that only place the ATM item do not go through this path. It runs only for a sneaking right-click on an existing ATM.

@@ -4,8 +4,9 @@
  * creative tab. The constructor attaches those registers to the mod event bus and adds listeners
  * for networking, creative tab contents, commands and block right-clicks. The right-click handler
  * acts only on sneaking players. A phone used on a market terminal registers it as a stats
- * terminal in the level's Marketplace, and any block item used on an ATM saves that block's id as
- * the ATM body.
+ * terminal in the level's Marketplace, and a block item used on an ATM saves that block's id as
+ * the ATM body. The ATM's own item and ATMs with a missing lower half are refused with a red
+ * action bar message instead of a false confirmation.
  */
 package com.melmetec.mobilemarket;
 
@@ -19,6 +20,7 @@
 import com.melmetec.mobilemarket.market.Marketplace;
 import com.melmetec.mobilemarket.network.ModNetworking;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -155,6 +157,14 @@
         }
     }
 
+    /**
+     * Builds a red action bar message for a refused ATM body change. The fallback text is shown
+     * when the language file has no entry for the key.
+     */
+    private static Component atmError(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
+    }
+
     private void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Interactions without sneaking pass through untouched, so normal use of terminals and
         // ATMs still opens their own behaviour.
@@ -179,19 +189,36 @@
             }
             return;
         }
-        // Any held block item qualifies here. The item is never consumed, it only supplies a block
-        // id.
+        // Any held block item triggers this branch, but the ATM itself is refused below. The item
+        // is never consumed, it only supplies a block id.
         if (stack.getItem() instanceof BlockItem blockItem && state.is(ATM.get())) {
             event.setUseItem(TriState.FALSE);
             event.setUseBlock(TriState.FALSE);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
             if (!event.getLevel().isClientSide) {
+                // An ATM cannot be its own body: the renderer treats an ATM body like an empty one,
+                // so saving it would change nothing while still reporting success.
+                if (blockItem.getBlock() == ATM.get()) {
+                    event.getEntity().displayClientMessage(atmError("mobilemarket.message.atm_texture_self",
+                            "An ATM cannot use itself as its body block"), true);
+                    return;
+                }
                 // The ATM is two blocks tall, so a click on the upper half is moved to the lower
                 // half. For example, an upper half at y=65 resolves to the base at y=64, and
                 // applyBodyBlock always receives the base position.
                 var base = state.getValue(AtmBlock.HALF) == DoubleBlockHalf.UPPER
                         ? event.getPos().below() : event.getPos();
+                // The resolved base must really be the lower half of an ATM. A broken double block,
+                // such as an upper half left above another block, is refused instead of writing to
+                // a position that holds no ATM.
+                var baseState = event.getLevel().getBlockState(base);
+                if (!baseState.is(ATM.get()) || baseState.getValue(AtmBlock.HALF) != DoubleBlockHalf.LOWER) {
+                    LOGGER.warn("ATM clicked at {} has no lower half at {}, body block not saved", event.getPos(), base);
+                    event.getEntity().displayClientMessage(atmError("mobilemarket.message.atm_texture_incomplete",
+                            "This ATM is incomplete, the body block was not saved"), true);
+                    return;
+                }
                 // The registry id of the held block, such as minecraft:stone, is what gets stored
                 // as the body block.
                 var bodyBlock = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
